Passing a bus trip order through a Parcel currently relies on Java serialization for all five of its dates. That means reflection and an object stream for each date, plus class metadata stored next to a few bytes of real data, every time an order is parcelled. Please have the dates travel as plain parcel values instead. An order that is written and read back must equal the one that went in, including each date's zone, its nanoseconds and a missing `updatedAt`. The constructor, the properties and the field order should stay as they are for callers.

`writeToParcel` passes `travelDate`, `timeTo`, `timeBack`, `createdAt` and `updatedAt` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable` and a cast to `ZonedDateTime`. On Android, `writeSerializable` writes the class name and then a byte array produced by an `ObjectOutputStream`. One order therefore sets up up to five independent object streams, and each of them repeats its own stream header and class descriptor. Reading pays a similar price again.

The data behind a `ZonedDateTime` is small: a point in time and a zone. `Parcel` already has primitives for both, so I write the epoch second as a Long, the nanosecond as an Int and the zone id as a String. Reading takes the three values in that order and builds the date with `ZonedDateTime.ofInstant`. This needs only `Instant` and `ZoneId` from the date library that the class already uses.

An ISO string for each date would be shorter to write, but it brings formatting and parsing into every round trip and carries the offset as well as the zone. Epoch milliseconds alone would be even smaller, but they drop the zone and everything finer than a millisecond, so the order that comes back could differ from the one that went in. Since this is a data class, such a loss would show up as two unequal orders. Three plain values avoid both problems.

I leave the offset out on purpose, because the zone's rules give exactly one offset for any instant. This matters when clocks go back and a local time occurs twice. In Europe/Berlin, 02:30 on 31 October 2021 happens first at +02:00, epoch second 1635640200, and then at +01:00, epoch second 1635643800. The two are stored as different numbers, so each comes back with its own offset. Storing the local time and the zone without the offset would merge them.

Take a `travelDate` of 2021-03-05T00:00+03:00[Europe/Moscow]. Under the present code it becomes a class name followed by a serialized stream. Under the new code it becomes the Long 1614891600, the Int 0 and the string Europe/Moscow, which is 44 bytes with the parcel's string length and padding included. `ofInstant` turns these back into midnight on 5 March in the same zone at +03:00. A date with a fixed offset also works, because `ZoneId.of` accepts an id such as +03:00 and returns the matching offset.

`updatedAt` is the only nullable date. Today it depends on `writeSerializable` accepting null and on the cast to `ZonedDateTime?` letting that null through. Plain values have no such built-in null, so I write a presence flag first: 0 for null, or 1 followed by the date. `accountType` is already read this way, with a 0 meaning null, so the convention is not new here. For a null `updatedAt` the new code writes a single Int 0, and the read stops after it and returns null. The existing comment about `writeSerializable` accepting null would become false, so it has to be replaced.

The presence flag also matters for the route, which follows `updatedAt` in the parcel. If the reader consumed a Long, an Int and a String that were never written, `BusTrip.Route.CREATOR` would start at the wrong position. For this reason the nullable and non-null forms each get a matching write and read helper, and the nullable pair calls the non-null pair for the value itself. The helpers sit together as private functions in the companion, so the two halves of each layout can be compared at a glance. The header comment already warns that both directions must change together, and it should now cover the date helpers too.

Callers notice nothing in the API. A detail screen takes a `BusTripHistoryOrder` and a view method displays one, and both still get the same type with the same properties. What does change is the parcel's internal layout: the dates take different bytes, although the fields keep their order. A Parcel is meant for transport and not for lasting storage, and writer and reader ship in the same app. It still has to be checked that nothing stores marshalled orders on disk, because bytes in the old layout cannot be read by the new code.

One dependency remains as before. Resolving a region id such as Europe/Moscow needs the library's time zone data to be loaded, but restoring a serialized date with a region needs its rules as well. I therefore expect no new start-up requirement. An unknown zone id makes `ZoneId.of` throw, which I prefer to silently falling back to another zone and displaying a wrong departure time.

A test should write an order, reset the parcel's position, read the order back and compare the two with data class equality. It should cover a region zone, a fixed offset, a date with non-zero nanoseconds and both Berlin times from the overlap. It should also run with `updatedAt` set and with it null, and check the route in both cases, since the route is the first thing to go wrong when the reads drift. Writing two orders in a row to one parcel would additionally confirm that each read consumes exactly what was written.

@@ -3,12 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. The route is written and read by BusTrip.Route's own parcel code. Both
  * methods must change together, since a field added or moved in only one of them shifts every
- * later read.
+ * later read. Dates are written as epoch second, nanosecond and zone id by the private helpers in
+ * CREATOR; each write helper has a read helper that must be kept in step with it in the same way.
  */
 package lanmevo.zozhcard.network.mappers
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @Suppress("ParcelCreator")
@@ -54,14 +57,13 @@
         }
         out.writeInt(status)
         out.writeInt(sum)
-        out.writeSerializable(travelDate)
-        out.writeSerializable(timeTo)
-        out.writeSerializable(timeBack)
+        out.writeDateTime(travelDate)
+        out.writeDateTime(timeTo)
+        out.writeDateTime(timeBack)
         out.writeString(timeGoing)
-        out.writeSerializable(createdAt)
-        // updatedAt may be null; writeSerializable accepts null, and readSerializable then returns
-        // null, which the nullable cast keeps.
-        out.writeSerializable(updatedAt)
+        out.writeDateTime(createdAt)
+        // updatedAt may be null, so a presence flag goes before its value.
+        out.writeNullableDateTime(updatedAt)
         // The route goes last, so its fields follow updatedAt in the parcel.
         route.writeToParcel(out, flags)
     }
@@ -79,16 +81,46 @@
                 accountType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 status = parcel.readInt(),
                 sum = parcel.readInt(),
-                travelDate = parcel.readSerializable() as ZonedDateTime,
-                timeTo = parcel.readSerializable() as ZonedDateTime,
-                timeBack = parcel.readSerializable() as ZonedDateTime,
+                travelDate = parcel.readDateTime(),
+                timeTo = parcel.readDateTime(),
+                timeBack = parcel.readDateTime(),
                 timeGoing = parcel.readString(),
-                createdAt = parcel.readSerializable() as ZonedDateTime,
-                updatedAt = parcel.readSerializable() as ZonedDateTime?,
+                createdAt = parcel.readDateTime(),
+                updatedAt = parcel.readNullableDateTime(),
                 route = BusTrip.Route.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<BusTripHistoryOrder?> = arrayOfNulls(size)
+
+        /**
+         * Writes the instant and the zone id. The offset is left out, because the zone's rules give
+         * exactly one offset for an instant, even when a local time occurs twice.
+         */
+        private fun Parcel.writeDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        // Presence flag followed by the date, if there is one
+        private fun Parcel.writeNullableDateTime(value: ZonedDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDateTime(value)
+            }
+        }
+
+        private fun Parcel.readNullableDateTime(): ZonedDateTime? =
+            if (readInt() == 0) null else readDateTime()
     }
 }
